The file-details card opens each of its nine detail rows (parent folder, owner, permissions, user, group, folder count, file count, created date, updated date) with its own hand-copied block of about sixteen lines. These blocks already differ in small ways: some pad `root`, some `Paddings.INSTANCE`, and some `dateRoot`. Adding or adjusting a row means copying the whole node sequence again.

How a detail row is opened should be defined once. Each row should then state only its icon and its value. The card must compose exactly the same nodes, groups, keys and text as it does today.

Today every detail row inside the scrolling column is written out in full. Each one builds a modifier padded by 4 with `CounterUtils.withPadding` and asks `BoxLayouts.boxPolicy` for a policy from `rowArrangement` and `rowAlignment`. It then reads `Long.hashCode(composer.compositionKey)`, creates a ref and resolves the modifier. After that it calls `startNode`, then `createNode(nodeFactory)` or `useNode` depending on `composer.inserting`. Next come the four setters: policy, ref, hash through `DescriptorHelper.updateHash`, and modifier. Finally it wraps the row's icon from `rememberCachedIcon` with a per-row key and `new SwitchFunction2(n)`, and emits an 8-unit spacer through `Paddings.padAll(base, 8.0F)`. Only after all of that does the row emit its value and close with `endNode(true)`, except the updated-date row, which is left to `DescriptorHelper.finish`.

That preamble repeats nine times, and the only real differences between the copies are the icon key and the `SwitchFunction2` index. The rows are: path (-154534015, 16), owner (-1963133768, 17), permissions (-2047943239, 18), user (-349181833, 19), group (690424366, 20), folder count (1287067987, 21), file count (1202258516, 22), created (-2132752710, 14) and updated (2077405115, 15).

The copies have already started to drift. The path, owner and permissions rows pass `root` to `withPadding`. The user, group, folder and file rows pass `Paddings.INSTANCE` directly. The date rows introduce a third local, `dateRoot`, for the same object. Today these all name the same instance, so nothing renders differently. But a reader has to check that by hand. The next change to the row layout, such as a different padding or another setter, would have to be repeated in nine places, and missing one would not be caught by anything.

I want one private static method in this class that performs the whole preamble and leaves the row node open for the caller. It takes the composer, the icon key and the icon index. Each row then becomes a single call followed by its value content and its `endNode(true)`. The value part varies too much to pull in as well. Most rows call `ComposeUtils2.renderText` with weight 0.7. The owner row wraps a `ContentLambda7` over the bundle instead. The permissions row branches into two replace groups with different texts.

I considered two alternatives the code itself suggests. One is a helper that also takes the value text and closes the node. That would not fit the owner or permissions rows, so those would have to stay hand-written, and the card would end up with two ways of building the same row. The other is to keep the local setter variables and pass them all in. Those locals exist only because the outer and scrolling columns use them. The row helper can read the same `TeldaLorUtils` constants, `Node2.CONSTRUCTOR`, `ShareHelpers.threeSlotPool` and `ContentAccess.ALIGN_START_PLACEHOLDER` itself.

Inside the helper I assign those constants to typed locals, exactly as the body of `invoke` does: `RowArrangement`, `RowAlignment`, `NodeFactory`, `SwitchFunction2` and `ModifierUpdater`. That way every call sees arguments of the same static types it sees today, and overload resolution on `RetryHelper.set`, `boxPolicy` and `createNode` cannot change. The spacer uses `DialogDefaults.INSTANCE` through a local `base`, which is the same object `base` holds in `invoke`. The padding uses `Paddings.INSTANCE`, which is what `root` and `dateRoot` hold.

Order matters more than anything else here, because the composer is positional. The helper must issue the calls in the sequence the copies use today. That sequence is `withPadding`, `boxPolicy`, the hash read, `createRef`, `resolveComposedModifier`, `startNode`, `createNode` or `useNode`, then policy, ref, `updateHash` and modifier, and finally the icon wrap and the spacer. The icon keys passed to `rememberCachedIcon` stay the same literals, so remembered slots line up across recompositions exactly as before.

The composer is passed in explicitly, as every call here already does. Moving the calls into a static method therefore adds no groups and no keys of its own.

The replace groups around the optional rows stay in `invoke`, untouched. The user row still sits inside `startReplaceGroup(262654835)` and closes with `endNode(true)` then `endNode(false)`. The empty branches still open and close their own groups. The folder and file rows keep their hiding rule, `folderCount <= 0 && !isDirectory && permissions.length() <= 0` and the same rule for `fileCount`. Only the row-opening preamble inside each branch is replaced.

Take a concrete case: a directory with `folderCount` 0, `fileCount` 3, `showSize` false and a non-null file whose `user` is "alice" and whose `userGroup` is empty.

Today the folder row is shown because `isDirectory` is true. Its copied preamble runs with key 1287067987 and `SwitchFunction2(21)`, and the text is "0". The user row runs with -349181833 and index 19. The group branch opens and closes group 263483062 with no node.

After the change the same happens. The folder branch calls the helper with 1287067987 and 21, then renders "0" + "" and closes the node and the group. The user branch calls it with -349181833 and 19. The group branch is unchanged.

A second case is a plain file whose FileInfo is null and whose owner is empty, with `permissions` empty and both counts 0. Both count rows are hidden in either version. Group 263508854 is opened and closed for the missing FileInfo. The permissions row still opens through the helper with -2047943239 and 18, then takes the `-328223675` branch and renders the localized unknown text.

Several locals become dead once every row goes through the helper: `rowArrangement`, `rowAlignment`, `dateRoot` and all the per-row `...Modifier`, `...Policy`, `...Hash`, `...Ref` and `...Resolved` variables. They go with their blocks.

`root` stays, because the surface clip still uses it. `weightScope` stays, because every `renderText` call keeps its `weightScope.weight(base, 0.7F, true)` modifier. `nodeFactory` and the setter locals stay for the outer and scrolling columns.

The comment saying each row is an icon, an 8-unit spacer and a value text moves to sit beside the first call, and the helper's own documentation states that the caller must close the node. The row comments that remain true, such as the one about the owner value coming from a lambda, keep their places.

The helper opens a node it does not close, and the trailing `DescriptorHelper.finish(composer, true, true, true)` still closes the updated-date row together with both columns. That asymmetry already exists today, and the helper has to respect it rather than add an `endNode` of its own. Otherwise the last row would be closed twice.

A test should record the sequence of composer calls for a few bundles and compare it with what the card produces now. The bundles should cover a null FileInfo, empty and non-empty user and group names, folder and file counts at 0 with and without `isDirectory`, and `showSize` on and off. The recorded sequence should include node starts, `createNode` versus `useNode` on first insertion and on recomposition, the setter arguments, and the `rememberCachedIcon` keys. The sequences should match call for call, including the nine icon keys in row order and the replace-group keys on each branch.

@@ -130,26 +130,10 @@
 					RetryHelper.set(composer, setModifier, scrollResolved);
 
 					// Path row
-					Modifier2 pathRowModifier = CounterUtils.withPadding(root, 4.0F);
-					RowArrangement rowArrangement = ShareHelpers.threeSlotPool;
-					RowAlignment rowAlignment = ContentAccess.ALIGN_START_PLACEHOLDER;
-					BoxMeasurePolicy pathRowPolicy = BoxLayouts.boxPolicy(rowArrangement, rowAlignment, composer, 0);
-					int pathRowHash = Long.hashCode(composer.compositionKey);
-					CompositionRef pathRowRef = composer.createRef();
-					Modifier2 pathRowResolved = MiscUtils.resolveComposedModifier(composer, pathRowModifier);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					RetryHelper.set(composer, setPolicy, pathRowPolicy);
-					RetryHelper.set(composer, setRef, pathRowRef);
-					DescriptorHelper.updateHash(pathRowHash, composer, setHash, composer);
-					RetryHelper.set(composer, setModifier, pathRowResolved);
 					// Each row has the same layout: an icon, an 8-unit spacer, then a value text.
-					MathUtils.wrap(AppUtils5.rememberCachedIcon(-154534015, new SwitchFunction2(16), composer), composer, 6);
-					AppHelpers.ProvideLocalContent(composer, Paddings.padAll(base, 8.0F));
+					// startDetailRow opens the row node and emits the icon and spacer; the row
+					// then emits its value and closes the node itself.
+					startDetailRow(composer, -154534015, 16);
 					String path = entry.path;
 					boolean isDirectory = entry.isDirectory;
 					// Only the parent folder name of the path is shown; isDirectory is read here
@@ -164,46 +148,14 @@
 					composer.endNode(true);
 
 					// Owner row
-					Modifier2 ownerRowModifier = CounterUtils.withPadding(root, 4.0F);
-					BoxMeasurePolicy ownerRowPolicy = BoxLayouts.boxPolicy(rowArrangement, rowAlignment, composer, 0);
-					int ownerRowHash = Long.hashCode(composer.compositionKey);
-					CompositionRef ownerRowRef = composer.createRef();
-					Modifier2 ownerRowResolved = MiscUtils.resolveComposedModifier(composer, ownerRowModifier);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					RetryHelper.set(composer, setPolicy, ownerRowPolicy);
-					RetryHelper.set(composer, setRef, ownerRowRef);
-					DescriptorHelper.updateHash(ownerRowHash, composer, setHash, composer);
-					RetryHelper.set(composer, setModifier, ownerRowResolved);
-					MathUtils.wrap(AppUtils5.rememberCachedIcon(-1963133768, new SwitchFunction2(17), composer), composer, 6);
-					AppHelpers.ProvideLocalContent(composer, Paddings.padAll(base, 8.0F));
+					startDetailRow(composer, -1963133768, 17);
 					// In this row the value comes from a lambda over the bundle rather than from
 					// renderText.
 					MathUtils.wrap(AppUtils5.rememberCachedIcon(295196911, new ContentLambda7(6, bundle), composer), composer, 6);
 					composer.endNode(true);
 
 					// Permissions row
-					Modifier2 permissionsRowModifier = CounterUtils.withPadding(root, 4.0F);
-					BoxMeasurePolicy permissionsRowPolicy = BoxLayouts.boxPolicy(rowArrangement, rowAlignment, composer, 0);
-					int permissionsRowHash = Long.hashCode(composer.compositionKey);
-					CompositionRef permissionsRowRef = composer.createRef();
-					Modifier2 permissionsRowResolved = MiscUtils.resolveComposedModifier(composer, permissionsRowModifier);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					RetryHelper.set(composer, setPolicy, permissionsRowPolicy);
-					RetryHelper.set(composer, setRef, permissionsRowRef);
-					DescriptorHelper.updateHash(permissionsRowHash, composer, setHash, composer);
-					RetryHelper.set(composer, setModifier, permissionsRowResolved);
-					MathUtils.wrap(AppUtils5.rememberCachedIcon(-2047943239, new SwitchFunction2(18), composer), composer, 6);
-					AppHelpers.ProvideLocalContent(composer, Paddings.padAll(base, 8.0F));
+					startDetailRow(composer, -2047943239, 18);
 					// Counts and permissions are read once here and are used by the folder and
 					// file count rows further down.
 					int fileCount = bundle.fileCount;
@@ -297,23 +249,7 @@
 						composer.startReplaceGroup(262614163);
 						if (file.user.length() > 0) {
 							composer.startReplaceGroup(262654835);
-							Modifier2 userRowModifier = CounterUtils.withPadding(Paddings.INSTANCE, 4.0F);
-							BoxMeasurePolicy userRowPolicy = BoxLayouts.boxPolicy(rowArrangement, rowAlignment, composer, 0);
-							int userRowHash = Long.hashCode(composer.compositionKey);
-							CompositionRef userRowRef = composer.createRef();
-							Modifier2 userRowResolved = MiscUtils.resolveComposedModifier(composer, userRowModifier);
-							composer.startNode();
-							if (composer.inserting) {
-								composer.createNode(nodeFactory);
-							} else {
-								composer.useNode();
-							}
-							RetryHelper.set(composer, setPolicy, userRowPolicy);
-							RetryHelper.set(composer, setRef, userRowRef);
-							DescriptorHelper.updateHash(userRowHash, composer, setHash, composer);
-							RetryHelper.set(composer, setModifier, userRowResolved);
-							MathUtils.wrap(AppUtils5.rememberCachedIcon(-349181833, new SwitchFunction2(19), composer), composer, 6);
-							AppHelpers.ProvideLocalContent(composer, Paddings.padAll(base, 8.0F));
+							startDetailRow(composer, -349181833, 19);
 							ComposeUtils2.renderText(file.user, weightScope.weight(base, 0.7F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
 									composer, 0, 0, 262140);
 							// endNode(true) ends the row node and endNode(false) ends the replace
@@ -326,23 +262,7 @@
 						}
 						if (file.userGroup.length() > 0) {
 							composer.startReplaceGroup(263100584);
-							Modifier2 groupRowModifier = CounterUtils.withPadding(Paddings.INSTANCE, 4.0F);
-							BoxMeasurePolicy groupRowPolicy = BoxLayouts.boxPolicy(rowArrangement, rowAlignment, composer, 0);
-							int groupRowHash = Long.hashCode(composer.compositionKey);
-							CompositionRef groupRowRef = composer.createRef();
-							Modifier2 groupRowResolved = MiscUtils.resolveComposedModifier(composer, groupRowModifier);
-							composer.startNode();
-							if (composer.inserting) {
-								composer.createNode(nodeFactory);
-							} else {
-								composer.useNode();
-							}
-							RetryHelper.set(composer, setPolicy, groupRowPolicy);
-							RetryHelper.set(composer, setRef, groupRowRef);
-							DescriptorHelper.updateHash(groupRowHash, composer, setHash, composer);
-							RetryHelper.set(composer, setModifier, groupRowResolved);
-							MathUtils.wrap(AppUtils5.rememberCachedIcon(690424366, new SwitchFunction2(20), composer), composer, 6);
-							AppHelpers.ProvideLocalContent(composer, Paddings.padAll(base, 8.0F));
+							startDetailRow(composer, 690424366, 20);
 							ComposeUtils2.renderText(file.userGroup, weightScope.weight(base, 0.7F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
 									composer, 0, 0, 262140);
 							composer.endNode(true);
@@ -384,23 +304,7 @@
 						composer.endNode(false);
 					} else {
 						composer.startReplaceGroup(263739432);
-						Modifier2 folderRowModifier = CounterUtils.withPadding(Paddings.INSTANCE, 4.0F);
-						BoxMeasurePolicy folderRowPolicy = BoxLayouts.boxPolicy(rowArrangement, rowAlignment, composer, 0);
-						int folderRowHash = Long.hashCode(composer.compositionKey);
-						CompositionRef folderRowRef = composer.createRef();
-						Modifier2 folderRowResolved = MiscUtils.resolveComposedModifier(composer, folderRowModifier);
-						composer.startNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						RetryHelper.set(composer, setPolicy, folderRowPolicy);
-						RetryHelper.set(composer, setRef, folderRowRef);
-						DescriptorHelper.updateHash(folderRowHash, composer, setHash, composer);
-						RetryHelper.set(composer, setModifier, folderRowResolved);
-						MathUtils.wrap(AppUtils5.rememberCachedIcon(1287067987, new SwitchFunction2(21), composer), composer, 6);
-						AppHelpers.ProvideLocalContent(composer, Paddings.padAll(base, 8.0F));
+						startDetailRow(composer, 1287067987, 21);
 						// The text is the count followed by the suffix, so 3 with an empty suffix
 						// shows "3".
 						ComposeUtils2.renderText(folderCount + countSuffix, weightScope.weight(base, 0.7F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -414,23 +318,7 @@
 						composer.endNode(false);
 					} else {
 						composer.startReplaceGroup(264308964);
-						Modifier2 fileRowModifier = CounterUtils.withPadding(Paddings.INSTANCE, 4.0F);
-						BoxMeasurePolicy fileRowPolicy = BoxLayouts.boxPolicy(rowArrangement, rowAlignment, composer, 0);
-						int fileRowHash = Long.hashCode(composer.compositionKey);
-						CompositionRef fileRowRef = composer.createRef();
-						Modifier2 fileRowResolved = MiscUtils.resolveComposedModifier(composer, fileRowModifier);
-						composer.startNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						RetryHelper.set(composer, setPolicy, fileRowPolicy);
-						RetryHelper.set(composer, setRef, fileRowRef);
-						DescriptorHelper.updateHash(fileRowHash, composer, setHash, composer);
-						RetryHelper.set(composer, setModifier, fileRowResolved);
-						MathUtils.wrap(AppUtils5.rememberCachedIcon(1202258516, new SwitchFunction2(22), composer), composer, 6);
-						AppHelpers.ProvideLocalContent(composer, Paddings.padAll(base, 8.0F));
+						startDetailRow(composer, 1202258516, 22);
 						ComposeUtils2.renderText(fileCount + countSuffix, weightScope.weight(base, 0.7F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
 								composer, 0, 0, 262140);
 						composer.endNode(true);
@@ -438,24 +326,7 @@
 					}
 
 					// Created date row
-					PaddingBase dateRoot = Paddings.INSTANCE;
-					Modifier2 createdRowModifier = CounterUtils.withPadding(dateRoot, 4.0F);
-					BoxMeasurePolicy createdRowPolicy = BoxLayouts.boxPolicy(rowArrangement, rowAlignment, composer, 0);
-					int createdRowHash = Long.hashCode(composer.compositionKey);
-					CompositionRef createdRowRef = composer.createRef();
-					Modifier2 createdRowResolved = MiscUtils.resolveComposedModifier(composer, createdRowModifier);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					RetryHelper.set(composer, setPolicy, createdRowPolicy);
-					RetryHelper.set(composer, setRef, createdRowRef);
-					DescriptorHelper.updateHash(createdRowHash, composer, setHash, composer);
-					RetryHelper.set(composer, setModifier, createdRowResolved);
-					MathUtils.wrap(AppUtils5.rememberCachedIcon(-2132752710, new SwitchFunction2(14), composer), composer, 6);
-					AppHelpers.ProvideLocalContent(composer, Paddings.padAll(base, 8.0F));
+					startDetailRow(composer, -2132752710, 14);
 					// The created date passes through FormatterHelper.formatDateTime before it is
 					// shown.
 					ComposeUtils2.renderText(FormatterHelper.formatDateTime(entry.createdDate), weightScope.weight(base, 0.7F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -463,23 +334,7 @@
 					composer.endNode(true);
 
 					// Updated date row
-					Modifier2 updatedRowModifier = CounterUtils.withPadding(dateRoot, 4.0F);
-					BoxMeasurePolicy updatedRowPolicy = BoxLayouts.boxPolicy(rowArrangement, rowAlignment, composer, 0);
-					int updatedRowHash = Long.hashCode(composer.compositionKey);
-					CompositionRef updatedRowRef = composer.createRef();
-					Modifier2 updatedRowResolved = MiscUtils.resolveComposedModifier(composer, updatedRowModifier);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					RetryHelper.set(composer, setPolicy, updatedRowPolicy);
-					RetryHelper.set(composer, setRef, updatedRowRef);
-					DescriptorHelper.updateHash(updatedRowHash, composer, setHash, composer);
-					RetryHelper.set(composer, setModifier, updatedRowResolved);
-					MathUtils.wrap(AppUtils5.rememberCachedIcon(2077405115, new SwitchFunction2(15), composer), composer, 6);
-					AppHelpers.ProvideLocalContent(composer, Paddings.padAll(base, 8.0F));
+					startDetailRow(composer, 2077405115, 15);
 					ComposeUtils2.renderText(FormatterHelper.formatDateTime(entry.updatedDate), weightScope.weight(base, 0.7F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
 							composer, 0, 0, 262140);
 					// The updated-date row, the scrolling column and the outer column are still
@@ -510,4 +365,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens one detail row inside the scrolling column and emits its icon and the 8-unit spacer
+	 * after it. The row node follows the same order as every other node: startNode, then
+	 * createNode or useNode, then the policy, ref, hash and modifier setters. The node is left
+	 * open: the caller emits the value content and closes the row with endNode(true), or lets
+	 * DescriptorHelper.finish close it for the last row.
+	 */
+	private static void startDetailRow(ComposeScopeImpl composer, int iconKey, int iconIndex) {
+		DialogDefaults base = DialogDefaults.INSTANCE;
+		RowArrangement rowArrangement = ShareHelpers.threeSlotPool;
+		RowAlignment rowAlignment = ContentAccess.ALIGN_START_PLACEHOLDER;
+		NodeFactory nodeFactory = Node2.CONSTRUCTOR;
+		SwitchFunction2 setPolicy = TeldaLorUtils.ONE_STATE;
+		SwitchFunction2 setRef = TeldaLorUtils.ZERO_STATE;
+		SwitchFunction2 setHash = TeldaLorUtils.TWO_STATE;
+		ModifierUpdater setModifier = TeldaLorUtils.SPEC_29;
+		Modifier2 rowModifier = CounterUtils.withPadding(Paddings.INSTANCE, 4.0F);
+		BoxMeasurePolicy rowPolicy = BoxLayouts.boxPolicy(rowArrangement, rowAlignment, composer, 0);
+		int rowHash = Long.hashCode(composer.compositionKey);
+		CompositionRef rowRef = composer.createRef();
+		Modifier2 rowResolved = MiscUtils.resolveComposedModifier(composer, rowModifier);
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		RetryHelper.set(composer, setPolicy, rowPolicy);
+		RetryHelper.set(composer, setRef, rowRef);
+		DescriptorHelper.updateHash(rowHash, composer, setHash, composer);
+		RetryHelper.set(composer, setModifier, rowResolved);
+		MathUtils.wrap(AppUtils5.rememberCachedIcon(iconKey, new SwitchFunction2(iconIndex), composer), composer, 6);
+		AppHelpers.ProvideLocalContent(composer, Paddings.padAll(base, 8.0F));
+	}
 }
